Moving a dashboard or log panel entry up or down crashes at the ends of the list. Pressing "up" on the first entry or "down" on the last one throws an IndexOutOfBoundsException out of the click handler instead of doing nothing. The up and down paths are also two near-identical copies, so any fix would have to be made twice. Edge moves should be harmless no-ops that leave both the on-screen order and the saved order alone. A move action built with a mode other than up or down should be rejected when it is created, not fail later with a ClassCastException.

Today `c()` handles modes 0 and 1 with two almost identical blocks. Each block copies the list held in the `R.Y_2` state via `o3.l_2.e1` and removes the entry at `index`. It reinserts that entry at `index - 1` or `index + 1`, writes the copy back to the state, and stores it under `key` as comma-joined text. The comments in those blocks already admit the weakness. Index 0 moving up ends in `add(-1, …)`. The last index moving down inserts past the end. Both throw IndexOutOfBoundsException.

Take the list [a, b, c]. Moving up with index 0 removes a, leaves [b, c], and then calls `add(-1, a)`, which throws. Moving down with index 2 removes c, leaves [a, b], and calls `add(3, c)` on a list of size 2, which also throws. In both cases the exception happens on the copy before `setValue`, so no state is corrupted. It still escapes `c()` and takes down whatever invoked the action. The log panel builds both directions for every row with the row's own index, and the team dashboard does the same with the key "dashboard". So the first row's "up" and the last row's "down" are always live, and each one is a crash waiting for a tap.

The fix I want is a real bounds rule: a move happens only when both the source index and the target index lie inside the current list. Otherwise the action returns `unit` without touching the state or the preferences. I check against the list's own size at the moment of the click, not against anything captured when the action was built. The list in the state can change between composition and the tap, and the fresh copy is the only size worth trusting. Negative indices also land in the no-op path. Today they fail inside `remove` instead.

The cleanest way to get the same rule into both directions is to stop having two directions in code. Up and down differ only in the offset, -1 or +1, so I fold the shared work into one private helper that takes the offset. The `switch` then reduces to a call to that helper for each move mode. I considered keeping both blocks and adding a guard to each. That would keep the duplication that produced the mismatch risk in the first place, including the duplicated `SelectorMapper(22)` join and the `apply()` call. A single helper means the storage format is written in exactly one place.

Inside the helper the arithmetic stays what it was, with `list.add(target, list.remove(index))` where `target` is `index + offset`. For downward moves this still works after the removal. Moving index 1 down in [a, b, c] removes b, leaves [a, c], and inserts at 2, giving [a, c, b], the same result as today. Moving index 1 up gives [b, a, c], also unchanged. The only inputs whose outcome changes are those that threw before. I keep the state update before the preference write, as the existing comment explains, and keep the reads of `DashboardScreen3.DEFAULT_TILE_IDS` so nothing about when that class is touched shifts. The saved text under `key` keeps its exact format, so stored preferences from earlier runs still load.

The second weakness is the five-argument constructor. Its comment warns that any mode except 0 or 1 sends `c()` into the navigation branch, where casting an `R.Y_2` to NavHostController throws ClassCastException. That failure surfaces far from the mistake, at tap time. I make the constructor reject such a mode with IllegalArgumentException right away and correct the comment to say so. Both callers pass literal 0 and 1, so they still compile and behave as before. The four-argument navigation constructor sets mode 2 directly and is unaffected.

To make the two move modes readable I introduce public constants for up and down, valued 0 and 1, and use them in the `switch` labels and the constructor check. Because they are compile-time constants the `switch` stays legal. Callers that pass raw 0 and 1 keep working. The `mode` field stays public and keeps the same values, so anything inspecting it sees no difference.

The class header comment also needs mending. It currently implies every move succeeds, so I add that a move past either end, or an index outside the list, leaves the state and the stored text untouched. The per-case comments about IndexOutOfBoundsException disappear along with the blocks they described. Their worked example moves into the helper's documentation, reworded to describe the no-op instead of the crash.

For tests, I want to pin down several cases. Moving index 0 up and the last index down each return `unit`, leave the state's list identical, and perform no preference write. Moving a middle entry in either direction produces the swapped order and stores it comma-joined under the given key. An index equal to the list size, or a negative one, is a no-op in both directions. A single-element list cannot move at all. Constructing with mode 2, 3 or -1 through the five-argument constructor throws IllegalArgumentException. The navigation constructor still routes through `MonitoringFeature.portRoute`.

One edge worth calling out is an empty list. `remove` would throw there today for any index. Under the new rule the source check fails first, since no index is below a size of zero, so the action quietly does nothing. That is consistent with the other out-of-range cases and needs no separate handling.

@@ -1,7 +1,9 @@
 /*
  * c() runs one of three actions chosen by mode. Modes 0 and 1 move the entry at index one place
  * earlier or later in the list held by state, write the new list back to state, and save it under
- * key in the app's shared preferences as comma-joined text. Mode 2, which the four-argument
+ * key in the app's shared preferences as comma-joined text. A move past either end of the list, or
+ * from an index outside it, is a no-op that leaves both the state and the stored text untouched.
+ * Mode 2, which the four-argument
  * constructor sets, navigates the NavHostController to MonitoringFeature.portRoute(index, key,
  * app). The Object-typed fields hold different types depending on the constructor, and the casts
  * in c() rely on mode matching them.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class MoveItemAction implements A3.a_2 {
+    /** Moves the entry at index one place earlier in the list. */
+    public static final int MOVE_UP = 0;
+    /** Moves the entry at index one place later in the list. */
+    public static final int MOVE_DOWN = 1;
+
     public final int mode;
     public final Object state;
     public final String key;
@@ -33,10 +40,13 @@
     }
 
     /**
-     * Only 0 or 1 fits this constructor. Any other mode sends c() to the navigation branch, where
-     * casting state to NavHostController throws ClassCastException.
+     * Only MOVE_UP (0) or MOVE_DOWN (1) fits this constructor. Any other mode would send c() to
+     * the navigation branch, so it is rejected here with IllegalArgumentException.
      */
     public MoveItemAction(R.Y_2 state, int index, NocwardApp app, String key, int mode) {
+        if (mode != MOVE_UP && mode != MOVE_DOWN) {
+            throw new IllegalArgumentException("mode must be " + MOVE_UP + " or " + MOVE_DOWN + ", got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.index = index;
@@ -52,39 +62,13 @@
         int index = this.index;
         Object app = this.app;
         switch (mode) {
-            case 0:
+            case MOVE_UP:
                 // Move the item one place up and store the new order as a comma-separated list
-                final List items = DashboardScreen3.DEFAULT_TILE_IDS;
-                R.Y_2 mutableState = (R.Y_2) state;
-                ArrayList list = o3.l_2.e1((List) mutableState.getValue());
-                // Removing and then reinserting one slot earlier swaps the entry with its
-                // neighbour: [a, b, c] with index 2 becomes [a, c, b]. Index 0 would call add(-1)
-                // and throw IndexOutOfBoundsException.
-                list.add(index - 1, list.remove(index));
-                NocwardApp nocwardApp = (NocwardApp) app;
-                // The state is updated before the preference write, so the new order is visible
-                // even though apply() saves it asynchronously.
-                mutableState.setValue(list);
-                AppPreferences prefs = nocwardApp.getPrefs();
-                List probes = DashboardScreen3.DEFAULT_TILE_IDS;
-                // Each element is mapped through SelectorMapper(22) before it is joined with
-                // commas, and the result replaces whatever string was stored under key.
-                prefs.sharedPreferences.edit().putString(key, o3.l_2.P0(list, ",", null, null, new SelectorMapper(22), 30)).apply();
+                moveAndSave(-1);
                 return unit;
-            case 1:
+            case MOVE_DOWN:
                 // Move the item one place down and store the new order as a comma-separated list
-                final List items2 = DashboardScreen3.DEFAULT_TILE_IDS;
-                R.Y_2 mutableState2 = (R.Y_2) state;
-                ArrayList list2 = o3.l_2.e1((List) mutableState2.getValue());
-                // After the removal, inserting at index + 1 places the entry one step later: [a,
-                // b, c] with index 0 becomes [b, a, c]. The last index would insert past the end
-                // and throw IndexOutOfBoundsException.
-                list2.add(index + 1, list2.remove(index));
-                NocwardApp nocwardApp2 = (NocwardApp) app;
-                mutableState2.setValue(list2);
-                AppPreferences prefs2 = nocwardApp2.getPrefs();
-                List probes2 = DashboardScreen3.DEFAULT_TILE_IDS;
-                prefs2.sharedPreferences.edit().putString(key, o3.l_2.P0(list2, ",", null, null, new SelectorMapper(22), 30)).apply();
+                moveAndSave(1);
                 return unit;
             default:
                 final Class<MonitoringFeature> feature = MonitoringFeature.class;
@@ -93,4 +77,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the entry at index by offset places and saves the new order under key. Removing and
+     * reinserting at index + offset swaps the entry with its neighbour: [a, b, c] with index 2 and
+     * offset -1 becomes [a, c, b], and index 0 with offset 1 becomes [b, a, c]. When either the
+     * source or the target lies outside the current list, nothing is changed or saved.
+     */
+    private void moveAndSave(int offset) {
+        final List items = DashboardScreen3.DEFAULT_TILE_IDS;
+        R.Y_2 mutableState = (R.Y_2) this.state;
+        ArrayList list = o3.l_2.e1((List) mutableState.getValue());
+        int target = this.index + offset;
+        if (this.index < 0 || this.index >= list.size() || target < 0 || target >= list.size()) {
+            return;
+        }
+        list.add(target, list.remove(this.index));
+        NocwardApp nocwardApp = (NocwardApp) this.app;
+        // The state is updated before the preference write, so the new order is visible
+        // even though apply() saves it asynchronously.
+        mutableState.setValue(list);
+        AppPreferences prefs = nocwardApp.getPrefs();
+        List probes = DashboardScreen3.DEFAULT_TILE_IDS;
+        // Each element is mapped through SelectorMapper(22) before it is joined with
+        // commas, and the result replaces whatever string was stored under key.
+        prefs.sharedPreferences.edit().putString(this.key, o3.l_2.P0(list, ",", null, null, new SelectorMapper(22), 30)).apply();
+    }
 }
